The product detail object documents several coded string values only in comments. A banner item's type is "VIDEO" or an image. A description block carries a section code (FEATURES, COST, BOOK) and a content type (img, text, video). An itinerary day's traffic is a digit from "0" to "3". Every screen that shows a product has to repeat these literals and filter the description list by hand. The object should expose these codes as named values with simple yes/no checks, and hand back the description blocks of one section in order.

Today the object is a plain carrier. It holds a product's basic fields and five lists of nested entities, all reached through getters, and nothing in it interprets what the strings mean. The meaning of the coded fields lives only in Javadoc. The banner entity says its type is "VIDEO" or an image. The description entity says topCode is FEATURES, COST or BOOK and type is img, text or video. The trip entity says traffic is "0" plane, "1" train, "2" coach, "3" cruise.

The cost of that shows up in how the object is used. The detail screen compares the banner type against the literal "VIDEO" itself. It iterates the whole productDetailList and, probably, switches on topCode and type with its own string literals to decide which tab and which view each block belongs to. The itinerary rendering has to map the traffic digits the same way. Each new screen that needs this information copies the literals again, and a typo in any copy silently drops content rather than failing.

The feature I want is small and stays within this class's job of describing a product detail. Each nested entity gets public constants for the codes its comment already documents, plus boolean checks that answer the questions callers actually ask. The outer object gets one method that returns the description blocks of a given section in their received order. Nothing about the stored fields changes: no field is added, renamed or retyped, and no getter changes its result.

For the banner entity I add TYPE_VIDEO holding "VIDEO" and an isVideo() check. I deliberately do not add an image constant. The comment only says that anything other than "VIDEO" is an image, and the code never names the image value. Inventing one would claim knowledge the file does not have. A caller that wants "is this an image" can negate isVideo(), which matches the documented rule exactly.

For the description entity I add TOP_CODE_FEATURES, TOP_CODE_COST and TOP_CODE_BOOK, plus TYPE_IMG, TYPE_TEXT and TYPE_VIDEO, with the spellings exactly as the comment gives them. I also add isInSection(String) and the shortcuts isFeatures(), isCost() and isBook(), along with isImage(), isText() and isVideo(). Each shortcut compares the constant against the field with equals called on the constant, and isInSection calls equals on the given code after checking it for null. That way a null topCode or type simply yields false instead of throwing, which matters because the class never initializes these fields. The comparison is exact, not case-insensitive. The existing banner comparison in callers is exact, and loosening case here would make the description checks behave differently from the banner check for no documented reason.

For the trip entity I add TRAFFIC_PLANE "0", TRAFFIC_TRAIN "1", TRAFFIC_COACH "2" and TRAFFIC_CRUISE "3", with isByPlane(), isByTrain(), isByCoach() and isByCruise(). I considered a method that returns a display name for the traffic mode. That would put user-facing wording into a data object, and the wording belongs to the screen and its resources. So the object only answers which mode it is. I also considered an enum. The field is a string that arrives from the server, and an enum would need a separate mapping step plus an answer for unknown digits. Plain constants and predicates keep the raw field untouched and leave unknown values as "none of the four", which is honest.

On the outer object I add getProductDetailListByTopCode(String topCode). It walks productDetailList in order and collects the entries whose isInSection(topCode) is true. It returns an empty, immutable list when the description list is null or the requested code is null, so a caller can iterate the result without its own null check. Null entries inside the list are skipped rather than dereferenced. When there are matches, the result is a fresh ArrayList, so a caller that modifies it does not touch the object's own list. This method needs ArrayList and Collections, so both imports are added next to the existing List import.

I name the new method with a ByTopCode suffix instead of overloading getProductDetailList with a parameter. Kotlin callers read data.productDetailList as a property, and a parameterless getter and a one-argument method with the same base name would compile. Still, a distinct name reads more clearly at call sites and cannot be mistaken for the property.

Some things must stay exactly as they are. Callers read item.adultPrice, detail!!.id, selectItem?.pdtName, data.type, data.url and the five lists through the existing getters, and none of those change. The new members are static final constants, which Java serialization does not write, and instance methods, which serialization ignores. The object graph written to a stream is therefore the same as before, and I add no serialVersionUID, since that could affect data already written. The JSON mapping probably reads fields directly, as Gson does, so the new is-methods add no properties to parsing. If a bean-style mapper were ever used to write these objects out, the new isX methods would surface as extra boolean properties. I have not checked that, but the fields and their values would be unchanged either way.

Two examples show the behaviour. Suppose productDetailList holds three blocks, in order: topCode "FEATURES" with type "img", topCode "COST" with type "text", and topCode "FEATURES" with type "text". Today a caller must loop all three and compare topCode against "FEATURES" itself. With the new method, getProductDetailListByTopCode(ProductDetailListEntity.TOP_CODE_FEATURES) returns the first and third blocks in that order. Asking for TOP_CODE_BOOK returns an empty list. If productDetailList is null, any code returns an empty list where a hand-written loop over the getter would have thrown.

For a trip day whose traffic is "1", isByTrain() is true and the other three checks are false. For traffic null, all four are false and nothing throws. For a value outside the documented digits, such as "4", all four are also false, so a screen can fall back to showing trafficContext alone. A banner item with type "VIDEO" gives isVideo() true. A banner item with type null, or any image type, gives false.

A few edge cases need deciding. The surrounding whitespace in codes is not trimmed: " 1" is not a train. The comments describe bare values, and trimming would guess at server quirks that nothing here documents. Case is likewise not folded, for the consistency reason above. The filter keeps order and duplicates exactly as received, because description blocks are rendered sequentially and reordering would break the layout.

Tests should pin down the parts a caller relies on. Each constant should equal the literal documented in its entity's comment. Every predicate should return false for a null field instead of throwing. Filtering by topCode should preserve the original relative order and skip non-matching and null entries. A null list or a null code should yield an empty result. The returned list should not be the object's own productDetailList, so adding to it leaves the getter's result unchanged. A serialization round trip of a populated object should still succeed and restore the same field values, confirming that the added constants and methods did not disturb the written form.

@@ -7,6 +7,8 @@
 package com.vellelin.hqc.entitys.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetailVo implements Serializable {
@@ -69,6 +71,24 @@
         return productDetailList;
     }
 
+    /**
+     * Description blocks of one section, in the order received. topCode is one of the
+     * ProductDetailListEntity.TOP_CODE_* values. An empty list comes back when nothing matches or
+     * when the description list or the code is null; otherwise the result is a new list.
+     */
+    public List<ProductDetailListEntity> getProductDetailListByTopCode(String topCode) {
+        if (productDetailList == null || topCode == null) {
+            return Collections.emptyList();
+        }
+        List<ProductDetailListEntity> result = new ArrayList<>();
+        for (ProductDetailListEntity entity : productDetailList) {
+            if (entity != null && entity.isInSection(topCode)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public List<ProductTripListEntity> getProductTripList() {
         return productTripList;
     }
@@ -86,6 +106,11 @@
      */
     public static class ProductPicListEntity implements Serializable {
 
+        /**
+         * Value of type that marks a video item; any other value is an image.
+         */
+        public static final String TYPE_VIDEO = "VIDEO";
+
         private String type;
         private String url;
 
@@ -96,12 +121,27 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * True when this banner item is a video; false for images and for a missing type.
+         */
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(type);
+        }
     }
 
     /**
      * One block of the description: topCode FEATURES, COST or BOOK; type img, text or video.
      */
     public static class ProductDetailListEntity implements Serializable {
+
+        public static final String TOP_CODE_FEATURES = "FEATURES";
+        public static final String TOP_CODE_COST = "COST";
+        public static final String TOP_CODE_BOOK = "BOOK";
+
+        public static final String TYPE_IMG = "img";
+        public static final String TYPE_TEXT = "text";
+        public static final String TYPE_VIDEO = "video";
 
         private String topCode;
         private String type;
@@ -123,12 +163,48 @@
         public String getVideoUrl() {
             return videoUrl;
         }
+
+        /**
+         * True when this block belongs to the given section; false for a null code or topCode.
+         */
+        public boolean isInSection(String code) {
+            return code != null && code.equals(topCode);
+        }
+
+        public boolean isFeatures() {
+            return TOP_CODE_FEATURES.equals(topCode);
+        }
+
+        public boolean isCost() {
+            return TOP_CODE_COST.equals(topCode);
+        }
+
+        public boolean isBook() {
+            return TOP_CODE_BOOK.equals(topCode);
+        }
+
+        public boolean isImage() {
+            return TYPE_IMG.equals(type);
+        }
+
+        public boolean isText() {
+            return TYPE_TEXT.equals(type);
+        }
+
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(type);
+        }
     }
 
     /**
      * One day of the itinerary; traffic is "0" plane, "1" train, "2" coach, "3" cruise.
      */
     public static class ProductTripListEntity implements Serializable {
+
+        public static final String TRAFFIC_PLANE = "0";
+        public static final String TRAFFIC_TRAIN = "1";
+        public static final String TRAFFIC_COACH = "2";
+        public static final String TRAFFIC_CRUISE = "3";
 
         /**
          * The day and every other trip field are strings, including traffic with its code digits.
@@ -186,6 +262,25 @@
         public String getHotel() {
             return hotel;
         }
+
+        /**
+         * The traffic checks compare the code exactly; a missing or unknown code makes all false.
+         */
+        public boolean isByPlane() {
+            return TRAFFIC_PLANE.equals(traffic);
+        }
+
+        public boolean isByTrain() {
+            return TRAFFIC_TRAIN.equals(traffic);
+        }
+
+        public boolean isByCoach() {
+            return TRAFFIC_COACH.equals(traffic);
+        }
+
+        public boolean isByCruise() {
+            return TRAFFIC_CRUISE.equals(traffic);
+        }
     }
 
     /**
